The integration tests check meeting types, org types and delegate terms for one key at a time only. Nothing verifies that rows stored under one org type stay out of another org type's meeting type list. Nothing verifies that moving the current flag in one delegate category leaves the terms of another category alone. Both services serve many org types and categories side by side, so a query that ignores its key would go unnoticed today. Cover both cases, and keep the file's header accurate about what it checks.

Today the meeting type test stores three rows under one freshly generated org type and reads them back through `meetingTypeList(orgType)`. It checks the ordering by `orderNum`, the dropping of the repeated "党课" type, and that an unknown org type gives an empty list. Every row in that batch has the same org type, so the test would still pass if `meetingTypeList` ignored its argument and returned every row in the table. The only thing that guards against that is the empty-list check for a random org type. That check catches a query that returns everything, but not one that mixes rows of the wrong org type into a non-empty result.

The delegate test has the same blind spot. It creates two terms in a single category and calls `current(category)`. It asserts that the returned id is `firstId`, that the flags are swapped, and that a second call returns null. No second category exists while `current` runs. A flag update that reset every term in the table, rather than only the terms of the given category, would satisfy all of those assertions.

So I want two new cases, one per service, each built around two keys that live side by side. For the meeting types, I think the most telling setup is a single `batchAddConfig` call whose list mixes rows of two org types. The split then has to come from the stored org type and not from the batch the rows arrived in. Org type A gets "党课" with order 1. Org type B gets "支委会" with order 2 and "党员大会" with order 1, passed in that order, so B's list also exercises the ordering by order number within its own rows. The expected results are List.of("党课") for A and List.of("党员大会", "支委会") for B. A function that ignored the org type would give three names for each, and the test would fail. `orgTypeList()` should contain both new org types. As in the existing test, I only check `contains`, because org types stored by other tests stay in the table. I don't assign the result to a typed local, because the element type isn't pinned down anywhere in these lines. Calling `contains` twice mirrors the existing use exactly.

For the delegates, two random categories each get a term 1 flagged current and a term 2 not flagged. After `current(moved)`, the expected return is the id of moved's term 1, and moved's term 2 becomes `IS_CURRENT_YES`. The other category must still show its term 1 as `IS_CURRENT_YES` and its term 2 as `IS_CURRENT_NO`. Under a buggy global reset, the untouched term 1 would read `IS_CURRENT_NO` and the check would fail. I then call `current(untouched)` and expect the untouched term 1's id back, with its term 2 now current. That proves the second category was not already moved as a side effect, and that its own move works afterwards.

Creating four terms in the existing inline style would mean four blocks of five lines each, so a small helper pays off. It sits next to the `config` helper, takes the category, the sequence number and a boolean, and returns the id string exactly the way the existing test derives it, via `create(...).toString()`. I pass a boolean rather than the flag value itself because the type of `IS_CURRENT_YES` is not spelled out in this file. A conditional between the two constants compiles whatever that type is, and `setIsCurrent` already accepts both. The helper is an instance method because it needs the autowired service. I leave the existing delegate test as it is rather than rewriting it onto the helper, since it already works and rewriting it is not what this task is about.

I considered adding a second configuration to the talk test as well. I rejected it because the talk test relies on `deleteAll` and on `getConfigTalkId` behaving in a particular way with exactly one row. What that method does with two rows is not something these lines establish. Asserting an invented behaviour there would be guessing, not pinning down. I also considered asserting what `current` returns for a category with no terms at all, and rejected it for the same reason. The existing test only shows null for a category whose newest term is already current.

Both new tests keep to the file's isolation rule. Every org type and category is a fresh UUID, so rows from other tests or earlier runs cannot match, and neither test needs to clear a table. The delegate test creates all four terms before the first `current` call, which matches the header's note that creation must precede `current()`.

The header comment currently describes three services and says most keys are random UUIDs. It says nothing about cross-key checks. I extend it with a sentence saying that two of the tests store rows under two keys at once, to prove that one org type's or category's rows never leak into, or get changed by, work on another. I also add that the second delegate test likewise creates all its terms before its first `current()` call. The class Javadoc and the rest of the header stay true as they are.

No new imports are needed. The new code only uses `Arrays`, `List`, `Collectors`, the entity and service classes, `unique`, `config` and the assert methods already imported. Nothing outside the test class depends on it, so adding a private helper and two test methods changes no caller.

@@ -4,7 +4,10 @@
  * rows, and delegate terms whose current flag is moved between terms. Most keys are random UUIDs,
  * so rows left by other tests or runs never match a query here. The talk test instead empties the
  * whole talk configuration, because its first read must fail and its list check counts every row.
- * The delegate test needs both create calls to run before current() is called.
+ * The delegate test needs both create calls to run before current() is called. Two of the tests
+ * store rows under two keys at once, to prove that the rows of one org type or delegate category
+ * never leak into, or get changed by, the work done on another; the second delegate test likewise
+ * creates all of its terms before its first current() call.
  */
 package com.calrenor.pd.domain;
 
@@ -68,6 +71,17 @@
         return config;
     }
 
+    /**
+     * Stores one delegate term of the given category, flagged current or not, and returns its id.
+     */
+    private String term(String category, int sequenceNumber, boolean current) {
+        PartyDelegateNum term = new PartyDelegateNum();
+        term.setDelegateCategory(category);
+        term.setSequenceNumber(sequenceNumber);
+        term.setIsCurrent(current ? PartyDelegateNum.IS_CURRENT_YES : PartyDelegateNum.IS_CURRENT_NO);
+        return partyDelegateNumService.create(term).toString();
+    }
+
     @Test
     void meetingTypesOfAnOrgTypeComeOnceEachInTheirOrder() {
         String orgType = unique();
@@ -84,6 +98,23 @@
         assertEquals(0, dualOrgLifeConfigService.meetingTypeList(unique()).size());
         // Only contains is checked, because org types stored by other tests stay in the table.
         assertTrue(dualOrgLifeConfigService.orgTypeList().contains(orgType));
+    }
+
+    @Test
+    void meetingTypesOfOneOrgTypeNeverShowUpUnderAnother() {
+        String orgTypeA = unique();
+        String orgTypeB = unique();
+        // One batch carries rows of both org types, so the split must come from the stored org
+        // type and not from the batch the rows arrived in.
+        dualOrgLifeConfigService.batchAddConfig(Arrays.asList(config(orgTypeA, "党课", 1),
+                config(orgTypeB, "支委会", 2), config(orgTypeB, "党员大会", 1)));
+
+        assertEquals(List.of("党课"), dualOrgLifeConfigService.meetingTypeList(orgTypeA).stream()
+                .map(DualOrgLifeConfig::getMeetingName).collect(Collectors.toList()));
+        assertEquals(List.of("党员大会", "支委会"), dualOrgLifeConfigService.meetingTypeList(orgTypeB).stream()
+                .map(DualOrgLifeConfig::getMeetingName).collect(Collectors.toList()));
+        assertTrue(dualOrgLifeConfigService.orgTypeList().contains(orgTypeA));
+        assertTrue(dualOrgLifeConfigService.orgTypeList().contains(orgTypeB));
     }
 
     @Test
@@ -139,4 +170,24 @@
         // the newest term is current already: nothing changes
         assertNull(partyDelegateNumService.current(category));
     }
+
+    @Test
+    void movingTheCurrentTermOfOneCategoryLeavesOtherCategoriesAlone() {
+        String moved = unique();
+        String untouched = unique();
+        // Both categories get a current term 1 and a term 2 that is not current.
+        String movedFirstId = term(moved, 1, true);
+        String movedSecondId = term(moved, 2, false);
+        String untouchedFirstId = term(untouched, 1, true);
+        String untouchedSecondId = term(untouched, 2, false);
+
+        assertEquals(movedFirstId, partyDelegateNumService.current(moved));
+        assertEquals(PartyDelegateNum.IS_CURRENT_YES, partyDelegateNumService.get(movedSecondId).getIsCurrent());
+        // The other category keeps its flags exactly as they were stored.
+        assertEquals(PartyDelegateNum.IS_CURRENT_YES, partyDelegateNumService.get(untouchedFirstId).getIsCurrent());
+        assertEquals(PartyDelegateNum.IS_CURRENT_NO, partyDelegateNumService.get(untouchedSecondId).getIsCurrent());
+        // Its own move still has to happen, so it was not carried out as a side effect.
+        assertEquals(untouchedFirstId, partyDelegateNumService.current(untouched));
+        assertEquals(PartyDelegateNum.IS_CURRENT_YES, partyDelegateNumService.get(untouchedSecondId).getIsCurrent());
+    }
 }
